The inspection list always shows every record, mixed together, whether it passed its check or has a part that needs updating. Anyone following up on problem extinguishers has to scroll through all the normal ones to find the few that need attention. The list should be able to show all records, only normal ones, or only ones that need an update, switchable at run time. It should also report how many records fall under each status, so screens can label their choices with totals. The default view and everything existing callers see today must stay unchanged.

The adapter keeps the list it receives and reads it live. getCount returns listData.size(), getItem returns listData.get(arg0), and getItemId returns the row position itself. getView fetches the record with listData.get(position) and picks a panel with TextUtils.isEmpty(modifyBean.getDescs()). An empty or null description shows mItemCheck and hides mItemUnCheck. Any text does the reverse. So the status of each record is already known, but it only decides which panel to show. There is no way to narrow the list by status.

The adapter is the natural place for this. The one caller I know of builds it with new FireItemAdapter(this, items) and holds on to it, so the activity probably owns items and adds to it while scanning. If the activity filtered by itself, it would need a second list next to items and would have to keep both in step on every scan. The status rule would then live in two places. Keeping the filter inside the adapter keeps the rule next to the code that draws it.

The plan is a mode with three values: show all, show only normal records, show only records that need an update. The default is show all. In that mode getCount, getItem and getView behave exactly as now and still read listData directly, so nothing changes for the existing caller until it opts in. The header comment currently says the list is read again on every count and getView call. That stays true only for the default mode, so the comment has to say so.

For the two narrowing modes I keep a list of source positions, visiblePositions, holding the indexes into listData that match. getCount returns its size, and getItem maps the row position through it. I considered two other ways. One is to scan listData on every getCount and getItem call, which costs O(n) per call and adds up on every scroll. The other is to copy the matching FireUpload objects into a second list. Storing indexes is smaller and keeps listData as the single source of records.

The index must be rebuilt whenever the data changes. The contract for a BaseAdapter is already that callers change the data and then call notifyDataSetChanged, and ListView complains when they don't. So I override notifyDataSetChanged to rebuild the index first and then call super. Existing calls in the activity then keep the filtered view current without any new call. Switching the mode also goes through notifyDataSetChanged, so the index is built at that moment from whatever listData holds. In the default mode the rebuild just clears the index and returns, so the common case costs nothing extra.

I move the status rule into one static helper, needsUpdate, which returns !TextUtils.isEmpty(item.getDescs()). getView's branch becomes if(!needsUpdate(modifyBean)). This is the same test as before, so a null description and an empty string still count as normal, and the comment above that branch stays accurate. A second helper, matches, applies a mode to one record. Filtering and drawing now share one definition of status and cannot drift apart.

getView stops calling listData.get(position) and calls getItem(position). That is the only change in that line, and it is what makes the rows follow the filter. The rest of getView is untouched: inflating on a null convertView, the tag-based holder reuse, the ID text and the date formatting.

getItemId changes from returning arg0 to returning the source position. In the default mode the two are identical, so nothing the caller sees today moves. In a narrowed mode the id of a row is its index in the full list. That is more useful to an onItemClick handler that wants to go back to items, and ids stay tied to records rather than to how far the user scrolled. A caller that uses the id in a narrowed mode will notice this, which is intended.

The setter rejects anything other than the three known values with an IllegalArgumentException. Treating an unknown value as show all would hide a mistake in the caller. Counting per status uses the same check. It walks the whole of listData whatever the current mode is, so a screen can put totals on all three choices at once. For show all it simply returns listData.size().

Here is an example. Take three records: index 0 with a null description, index 1 described as "换压力表", and index 2 with an empty description. Today getCount is 3, rows 0 to 2 are records 0 to 2, and getItemId(1) is 1. After the change, in the default mode, every one of those values is the same. In the needs-update mode, visiblePositions is [1], getCount is 1, getItem(0) is the record with "换压力表", and getItemId(0) is 1. In the normal mode the index is [0, 2], getCount is 2, getItem(1) is record 2 and getItemId(1) is 2. The per-status counts are 3, 2 and 1 for all, normal and needs-update.

Edge cases. If the caller changes items and does not notify while narrowed, the index is stale. That is the same rule ListView already imposes, so I accept it rather than rebuilding on every read. An index out of range still throws IndexOutOfBoundsException, in a narrowed mode from visiblePositions.get instead of listData.get, as before. An empty list gives an empty index and a count of 0. Switching back to show all clears the index, and reads go straight to listData again. Records with a null creation time still make the date format throw, because the filter does not touch rows it does show. In a narrowed mode, a record that is filtered out is never bound, so it cannot trigger that throw.

The constructor needs no change. The mode starts as show all and the index starts empty, which matches. The holder, the panel visibility logic and the date pattern stay as they are. The new import is ArrayList for the index list.

A test should pin down several things. The default mode must return listData.size() and pass positions and ids through unchanged. Each narrowed mode must select exactly the records whose description is empty or not empty, with null and "" both treated as normal. getItemId must report source indexes. Adding a record and calling notifyDataSetChanged must update the narrowed count. An unknown mode must throw. And the per-status counts must stay the same whichever mode is active.

@@ -3,7 +3,9 @@
  * time formatted as a year-month-day date, and one of two status panels, chosen by whether the
  * record has a description. getView reuses recycled rows through a OneViewHolder stored as the
  * view tag. The ButterKnife lookups therefore happen once per view, and later binds only set text
- * and visibility. The list is kept as passed and is read again on every count and getView call.
+ * and visibility. The list is kept as passed. With the default filter it is read again on every
+ * count and getView call. With a status filter, rows come from an index of matching positions
+ * that is rebuilt on each notifyDataSetChanged, so callers that change the list must notify as before.
  */
 package com.pridenix.fireclear.adapter;
 
@@ -25,12 +27,23 @@
 import com.pridenix.itravel.utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FireItemAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records without a description (检查正常). */
+    public static final int FILTER_NORMAL = 1;
+    /** Shows only records with a description (有部件需要更新). */
+    public static final int FILTER_NEED_UPDATE = 2;
+
     private List<FireUpload>
             listData;// 数据
+    // 当前筛选条件及筛选后对应的原始位置
+    private int statusFilter = FILTER_ALL;
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -48,17 +61,21 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (statusFilter == FILTER_ALL) {
+            return listData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public FireUpload getItem(int arg0) {
-        return listData.get(arg0);
+        return listData.get(toSourcePosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // 返回在原始列表中的位置，未筛选时与 arg0 相同
+        return toSourcePosition(arg0);
     }
 
 
@@ -66,7 +83,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OneViewHolder viewHolder = null;
-        FireUpload modifyBean = listData.get(position);
+        FireUpload modifyBean = getItem(position);
         if (convertView == null) {
             inflater = LayoutInflater.from(activity);
             // With a null parent, the root's layout params are not resolved against the list. The
@@ -88,7 +105,7 @@
         // A null or empty description counts as a normal check and shows only the check panel. Any
         // text shows the update panel instead. Both branches set both panels, because a recycled
         // row may still show the panel from its previous item.
-        if(TextUtils.isEmpty(modifyBean.getDescs())){
+        if(!needsUpdate(modifyBean)){
             //检查正常
             viewHolder.mItemCheck.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden panel's space in the row layout.
@@ -102,6 +119,82 @@
         return convertView;
     }
 
+
+    /**
+     * Restricts the rows to one status: FILTER_ALL, FILTER_NORMAL or FILTER_NEED_UPDATE.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list matching the given filter, whatever filter is applied.
+     */
+    public int getCountForStatus(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (FireUpload item : listData) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (matches(listData.get(i), statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NORMAL && filter != FILTER_NEED_UPDATE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matches(FireUpload item, int filter) {
+        if (filter == FILTER_NORMAL) {
+            return !needsUpdate(item);
+        }
+        if (filter == FILTER_NEED_UPDATE) {
+            return needsUpdate(item);
+        }
+        return true;
+    }
+
+    // 描述为空视为检查正常，有描述表示有部件需要更新
+    private static boolean needsUpdate(FireUpload item) {
+        return !TextUtils.isEmpty(item.getDescs());
+    }
 
     /**
      * mState is bound but getView never sets it, so it shows whatever the layout defines.
